The floating-literal check runs once for every candidate value, so each pass over the string should be as cheap as possible. Today it fetches several characters twice. The character that ends a digit run is read again to test for the decimal point, and again as the exponent marker. The sign characters are also read twice. NaN and Infinity are recognised through a general substring search from the Kotlin standard library. The check should touch each character once where it can and decide the special words by a direct comparison. The result must stay the same for every input.

The validator walks the string in several short scans. It trims control characters and spaces, takes an optional sign, reads a hexadecimal or decimal mantissa, and then reads an optional exponent and suffix. Each scan stops at the first character it does not accept. Then the code goes back and fetches that same character with another `str.charAt` call to decide what comes next.

In the hex branch the integer-digit loop breaks on a character `c`, and right after it `str.charAt(pos) == '.'` reads that character again. The fraction loop then breaks on `c` at `start`. Later the shared exponent code computes the marker from `str.charAt(start) | 0x20`, which is the same character a third time in the flow. The decimal branch has the same pattern, and its loops read each character inside the loop condition. The leading sign test and the exponent sign test each call `charAt` twice on one index.

Each `charAt` is a bounds-checked call, and on current runtimes it also checks the string's internal coding. The JIT can sometimes merge repeated reads, but not reliably across loop exits and branches like these. Repeated reads sit on every call of a method that is probably used to screen many strings.

The NaN/Infinity path is the other cost. Once the remaining length is known to be three or eight characters, the code calls `kotlin.text.StringsKt.indexOf(str, special, start, false)` and accepts only when the result equals `start`. That is a general forward search from `start`. When the word is not at `start`, it keeps trying later positions before it gives up. The search goes through an extra library entry point, yet the question it answers is only whether the characters at `start` equal the word.

My plan is to keep the character that ended the latest digit run in one local, `stop`, declared next to `hex`. Each digit loop in both branches becomes a plain `for` that reads the character once into `c` and stores it in `stop` when it breaks. The point test then becomes `stop == '.'`. The exponent marker becomes `stop | 0x20`. The leading sign and the exponent sign are each read once into a local, `first` and `sign`. The special-word test becomes `str.regionMatches(start, special, 0, special.length())`. That compares in place at exactly one position. It is in `java.lang.String`, so no import is needed.

The `stop` approach is only correct if `stop` equals `str.charAt(start)` whenever control reaches the marker line, so I check every path.

In the hex branch there are three paths. If the integer loop breaks on something other than a point, `start = pos` and `stop` is that character. If it breaks on a point and the fraction loop breaks, `stop` is the character at `start`. If the fraction loop runs off the end, `start > end` and the method returns false before the marker line. The paths that set `start = -1` also return early.

In the decimal branch there are four paths. Running off the end with integer digits gives `start > end` and returns true. The non-point and fraction-break paths mirror the hex branch. The digitless special path always sets `start` to `-1` or `end + 1`, so it never reaches the marker line either. The old comment did not say where the marker was read from, so I rewrite it to say where the value now comes from.

Replacing the search with `regionMatches` keeps the same answer. `indexOf` returns `start` exactly when the word occurs at `start`, and that is exactly when `regionMatches` at `start` is true. When the word does not occur at `start`, a later occurrence is impossible here anyway. `end` is pinned to `start + 2` or `start + 7`, so only trimmed trailing characters at or below space follow that window. Neither "NaN" nor "Infinity" contains such a character. The match stays case-sensitive, so "nan" still fails. I update the comment above the test to describe an in-place comparison instead of a match found by search.

I considered other ways of reducing the reads. Copying the string with `toCharArray` would make every access a plain array load, but it allocates and copies the whole input, trailing whitespace included, on every call. That is worse for the short literals this method mostly sees. A 128-entry class table for digits and hex digits would replace the subtract-and-mask tests. Those tests are already two ALU operations and one unsigned comparison with no memory access, so a table is unlikely to win. I keep the existing arithmetic and its comment.

I also considered matching NaN and Infinity by hand, character by character against literals. That duplicates what `regionMatches` does, for no gain.

I leave the exponent digit loop and the suffix read as they are. The exponent is short, the suffix read happens at most once, and changing that tail does not fit the aim of carrying the mantissa's stopping character forward. The one change in that region is the doubled sign read.

Take "1.5e3". Today the integer loop reads '1' and then reads '.' in its condition and stops. `str.charAt(pos)` fetches '.' again. The fraction loop reads '5' and 'e' and stops with `start` on 'e'. The marker line fetches 'e' once more. The sign test fetches '3' twice, and the exponent loop reads '3'. The result is true.

With the new lines, '.' and 'e' are each read once and carried in `stop`, and '3' is read once for the sign test. The marker still computes to 'e', the exponent has one digit, `exponentPos > end`, and the result is still true. For "0x1.8p3", `stop` carries '.' out of the hex integer loop and 'p' out of the fraction loop. The marker matches 'p' for hex, and the result is true as before.

For "-Infinity", the sign is taken and `start` lands on 'I', and the decimal integer loop stops there immediately. `stop` is 'I', not a point, so `start = pos` and no digits are present. `end == start + 7` selects "Infinity". Today `indexOf` returns `start`. The new `regionMatches` returns true. Either way `start = end + 1` and the method returns true.

For "NaX", `end == start + 2` selects "NaN". `indexOf` returns -1 and `regionMatches` returns false, so both give `start = -1` and false. The comparison now stops at the third character instead of starting a search.

The caller-visible contract stays the same. The method signature and class are unchanged. A null argument still throws NullPointerException at `str.length()`, and every string gets the same boolean.

A test should cover the paths through `stop` and the special-word check. It should include "1e5f", "1e5ff", "1e+", "1e", "1.", ".5" and ".", plus ".e5", "0x1.8p3", "0x1.8", "0x.p1", "0X1P-2" and " -0 ". For the special words it should use "NaN", "nan", "-Infinity", "Infinitx" and "NaX". It should also include "1 2" and "1d".

The test should assert the exact boolean for each input. A reviewer comparing against the present behaviour will find every value unchanged. Any slip in carrying `stop` would show up as a wrong marker or a misplaced point in one of these cases.

@@ -24,12 +24,18 @@
         // Trims trailing characters the same way. Characters inside the literal are not skipped,
         // so "1 2" fails later.
         for (; end > start && str.charAt(end) <= ' '; end--) {}
-        if (str.charAt(start) == '+' || str.charAt(start) == '-') {
+        // Each character is read once where possible; the sign check keeps the first character
+        // instead of fetching it twice.
+        char first = str.charAt(start);
+        if (first == '+' || first == '-') {
             start++;
         }
         if (start > end) {
             return false;
         }
+        // The character that ended the last digit run. Whenever the exponent check below runs it
+        // holds str.charAt(start), so the marker is not fetched a second time.
+        char stop = 0;
         boolean hex;
         if (str.charAt(start) == '0') {
             int next = start + 1;
@@ -46,19 +52,23 @@
                     char c = str.charAt(pos);
                     // Subtracting and masking to 16 bits makes characters below '0' wrap to large
                     // values, so one unsigned comparison tests 0-9 and a second tests a-f after
-                    // lowercasing. The loop stops at the first non-hex character.
+                    // lowercasing. The loop stops at the first non-hex character and keeps it in
+                    // stop.
                     if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
+                        stop = c;
                         break;
                     }
                 }
                 boolean hasIntegerDigits = start != pos;
                 if (pos <= end) {
                     boolean hasFractionDigits;
-                    if (str.charAt(pos) == '.') {
+                    // The loop broke on pos, so stop already holds that character.
+                    if (stop == '.') {
                         pos++;
                         for (start = pos; start <= end; start++) {
                             char c = str.charAt(start);
                             if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
+                                stop = c;
                                 break;
                             }
                         }
@@ -93,15 +103,27 @@
             int pos;
             // Same digit run as the hex branch, limited to 0-9. A leading '0' that was not
             // followed by x is read here as an ordinary digit.
-            for (pos = start; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+            for (pos = start; pos <= end; pos++) {
+                char c = str.charAt(pos);
+                if ((c - '0' & 0xffff) >= 10) {
+                    stop = c;
+                    break;
+                }
+            }
             boolean hasIntegerDigits = start != pos;
             if (pos > end) {
                 start = pos;
             } else {
                 boolean hasFractionDigits;
-                if (str.charAt(pos) == '.') {
+                if (stop == '.') {
                     pos++;
-                    for (start = pos; start <= end && (str.charAt(start) - '0' & 0xffff) < 10; start++) {}
+                    for (start = pos; start <= end; start++) {
+                        char c = str.charAt(start);
+                        if ((c - '0' & 0xffff) >= 10) {
+                            stop = c;
+                            break;
+                        }
+                    }
                     hasFractionDigits = pos != start;
                 } else {
                     start = pos;
@@ -121,9 +143,10 @@
                     } else {
                         special = null;
                     }
-                    // The length has been matched to the end, so a case-sensitive match exactly at
-                    // start means the rest is the whole word. "nan" fails.
-                    if (special == null || kotlin.text.StringsKt.indexOf(str, special, start, false) != start) {
+                    // The length has been matched to the end, so a case-sensitive comparison in
+                    // place at start decides whether the rest is the whole word, without searching
+                    // any later position. "nan" fails.
+                    if (special == null || !str.regionMatches(start, special, 0, special.length())) {
                         start = -1;
                     } else {
                         start = end + 1;
@@ -138,9 +161,9 @@
             }
         }
         int exponentPos = start + 1;
-        // The marker is lowercased, so 'e'/'E' is expected after a decimal mantissa and 'p'/'P'
-        // after a hex one.
-        int marker = str.charAt(start) | 0x20;
+        // The marker is the character that ended the mantissa, already held in stop. It is
+        // lowercased, so 'e'/'E' is expected after a decimal mantissa and 'p'/'P' after a hex one.
+        int marker = stop | 0x20;
         if (marker != (hex ? 'p' : 'e')) {
             // Only a single trailing f or d suffix may follow a decimal literal
             return !hex && (marker == 'f' || marker == 'd') && exponentPos > end;
@@ -150,7 +173,8 @@
             return false;
         }
         // One sign may follow the marker, but it must be followed by something, so "1e+" fails.
-        if (str.charAt(exponentPos) == '+' || str.charAt(exponentPos) == '-') {
+        char sign = str.charAt(exponentPos);
+        if (sign == '+' || sign == '-') {
             exponentPos = start + 2;
             if (exponentPos > end) {
                 return false;
